The news request says some things twice and hides the order of its own work. The document name "actualites" is reachable both as a constant and through getKeySegmentUrl(), the default URL path is built twice for a single WsDetails, and execute mixes response checking with two filters nested so that the first to run is written last. Please simplify the class so that each fact has one source and execute reads in the order it runs. Callers must notice nothing: the same URLs, the same filter order, the same exceptions with the same texts.

The class does three small jobs: it names the CMS document, it describes the web service, and it turns the answer into a filtered list of NewsRO. None of them is wrong today, but each is written in a more roundabout way than it needs. The document name lives in the private constant NEWS, which getKeySegmentUrl() returns and which the ParsingException also uses directly. The URL goes through the getter while the error goes around it, so a reader has to check that both mean the same document.

determineWsDetails() has a similar repetition. It calls getDefaultUrlPath() once to append it to getBaseUrl() and again for the second argument of WsDetails, and every call concatenates getFirstSegment() with getLastSegmentUrl(). Holding the path in a local value makes it plain that both arguments carry the same string. The one subtle effect is that the path is now computed before getBaseUrl() is called instead of after it. Both probably only return configuration, so the order should not matter, but it is worth a glance at the base class.

The pipeline in execute is the harder part to read. Its first map both validates the response and unwraps it, and its last map calls the offers use case with the consent-date use case nested in the argument list. The consent-date filter therefore runs first, although the eye meets the offers filter first. I want one map per step: unwrap, transform, filter by consent date, filter by offers. The order of the two filters has to stay as it is, because I would otherwise have to prove that they commute, and nothing here requires that.

For the unwrapping I prefer a private extension on Response, generic in the body type. It keeps the two failure cases together under a name, and it does not tie the helper to the raw news type, which the class currently never mentions. This needs an import of retrofit2.Response, from the library that already supplies HttpException. Moving the helper to the base request would be tempting, but the exception text is specific to news, so it belongs here. For the name I keep the getter instead of the constant, since getKeySegmentUrl() is public and may have other users. With the constant gone, the private companion object has nothing left to hold.

Some inputs show that the results hold. For a response with code 404, the present lambda throws HttpException(response), and the helper throws HttpException(this) on the same object. For a response with code 204 and a null body, isSuccessful is true, so both versions go on to throw ParsingException with "actualites" and "news: empty body". In both cases the exception is raised inside a map, so it still reaches the subscriber as an error of the Single.

For the filters, take onlyOpponentOffers = false and onlyNewsAfterConsentDate = true. Today the consent-date use case receives the transformed list, consentDate and true, and the offers use case receives that result and false. Afterwards the two calls get exactly the same arguments, only from two successive map operators. The URL path still ends in "administration-fonctionnelle/actualites/jcr:content.mobile.json", because getLastSegmentUrl() keeps interpolating the same getter. NewsRepository passes consentDate and the two flags in the order that execute declares, and that signature does not move.

A test should pin down the behaviour rather than the shape. With a fake API and stubbed use cases, it should check that an unsuccessful response gives an HttpException, that a successful one without a body gives a ParsingException, and that neither reaches the transformation. A successful body should pass through the consent-date filter before the offers filter, with each flag going to its own use case; giving the two flags different values would catch a swap. A last check on determineWsDetails() can assert that its first argument is the base URL followed by its second.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import retrofit2.HttpException
+import retrofit2.Response
 import toothpick.ktp.KTP
 
 /**
@@ -27,7 +28,7 @@
 
     lateinit var filterNewsByOffersUseCase: FilterNewsByOffersUseCase
 
-    fun getKeySegmentUrl(): String = NEWS
+    fun getKeySegmentUrl(): String = "actualites"
 
     fun getLastSegmentUrl(): String = "administration-fonctionnelle/${getKeySegmentUrl()}/jcr:content.mobile.json"
 
@@ -37,25 +38,25 @@
     override fun getDefaultUrlPath(): String = getFirstSegment() + getLastSegmentUrl()
 
     // The web service is named by its path, as the CMS's other newsfeed documents are.
-    override fun determineWsDetails(): BaseRequest.WsDetails =
-        BaseRequest.WsDetails(getBaseUrl() + getDefaultUrlPath(), getDefaultUrlPath())
+    override fun determineWsDetails(): BaseRequest.WsDetails {
+        val urlPath = getDefaultUrlPath()
+        return BaseRequest.WsDetails(getBaseUrl() + urlPath, urlPath)
+    }
 
     fun execute(consentDate: DateTime, onlyOpponentOffers: Boolean, onlyNewsAfterConsentDate: Boolean): Single<List<NewsRO>> =
         api.fetchNews(webServiceUrl)
-            .map { response ->
-                if (!response.isSuccessful) throw HttpException(response)
-                response.body() ?: throw ParsingException(NEWS, "news: empty body")
-            }
+            .map { it.bodyOrThrow() }
             .map { transformRawNewsToNewsROUseCase.execute(it) }
-            .map { news ->
-                filterNewsByOffersUseCase.execute(
-                    filterNewsROAfterConsentDateUseCase.execute(news, consentDate, onlyNewsAfterConsentDate),
-                    onlyOpponentOffers,
-                )
-            }
+            .map { filterNewsROAfterConsentDateUseCase.execute(it, consentDate, onlyNewsAfterConsentDate) }
+            .map { filterNewsByOffersUseCase.execute(it, onlyOpponentOffers) }
             .sendWebServiceUrlToDynatrace(dynatraceName)
 
-    private companion object {
-        const val NEWS = "actualites"
+    /**
+     * The body of a successful answer. An unsuccessful answer throws an [HttpException], one
+     * without a body a [ParsingException] that names the news document.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw ParsingException(getKeySegmentUrl(), "news: empty body")
     }
 }
